In the selectable mode of the comment label grid, a label's text colour depends on whether it has been touched, not on its state. Labels start in whatever colour the item layout gives them. Once a user checks one and unchecks it again, it turns dark gray. Two unchecked labels next to each other can therefore look different. This also happens after every star change, because the grid is rebuilt. Unchecked labels should always show the unchecked colour, and checked labels the checked colour, from the moment the grid appears. The read-only mode and the collected ids must stay as they are.

In listType "1", addGuestView sets up each CheckBox in the same order. It calls setChecked(false), setEnabled(true) and sets the selector background. Then it attaches an OnCheckedChangeListener. The listener is the only code in this mode that sets a text colour. It uses app_yellow when the box becomes checked and gray_dark when it becomes unchecked. No colour is set while the row is built, so a fresh label keeps whatever colour the inflated item layout declares. That colour is probably not gray_dark, or the listener would not need to set it.

The result is a visible inconsistency. Take four labels in two rows. The user checks the first label and then unchecks it. That label now shows gray_dark, while the other three still show the layout colour, even though all four are unchecked. The listener implies that gray_dark is the intended unchecked colour. The initial state simply never applies it. The same thing happens on every upData call, which the activity makes whenever the star rating changes. upData clears the layout and inflates new views, so every label drops back to the layout colour, whatever colours the old ones had.

The same mistake appears twice, once for name1 and once for name2. Each copy has its own pair of setTextColor calls, and each ends with a stray double semicolon. If I only add an initial setTextColor(gray_dark) next to each setChecked(false), the unchecked colour would appear in four places. The two halves could then drift apart again. I prefer one private helper that takes a CheckBox and a checked flag and applies app_yellow or gray_dark. I call it once during setup with false, which matches the setChecked(false) just before it. The listener also calls it with isChecked. The colour choice then lives in one place, and the starting colour can only be the unchecked colour.

I also considered setting the colour before setChecked(false) and relying on the listener to fire. That would not work. The listener is attached after setChecked(false), and on a fresh view setChecked(false) is a no-op anyway, so nothing would fire. Moving setChecked(false) after the listener would fire nothing on a freshly inflated box either. It would also risk touching StarIdList during construction, which the existing comment promises never happens. An explicit call is simpler and keeps that promise true.

The list bookkeeping stays as it is. A check still adds the label id to StarIdList, an uncheck still removes one equal string, and the values the activity reads from getResultStarId and getResultStar are unchanged. Only the colour calls move into the helper, so the add and remove calls stay in the same branches. I will extend the comment above the listener to say that the unchecked colour is applied at setup, so the comment still describes the code.

The listType "2" branch is deliberately left alone. There each label is checked, disabled and coloured gray_content, a separate read-only look that should not follow the selectable colours. Any listType other than "1" or "2" still gets no colour, no listener and no collection, as the comment in that spot says. An INVISIBLE second checkbox for an odd last item is unaffected, because the helper runs only inside the vo2 != null branch.

Here is an example with five labels, which gives rows (0,1), (2,3) and (4,null). Under the present code, after the grid is built all five labels show the layout colour. After label 2 is checked and unchecked, label 2 is gray_dark and the rest keep the layout colour. Under the new code, all five start in gray_dark. Checking label 2 turns it app_yellow and adds its id. Unchecking it returns it to gray_dark and removes the id, so it matches its neighbours. After upData with a new list, every label starts in gray_dark again, and StarIdList is empty as before.

A test should build the adapter with listType "1" and two or three items. It should assert that every visible CheckBox starts with the gray_dark text colour and that StarIdList is empty. Then it should toggle one box on and off, checking the colour and list contents at each step. A second case should build with listType "2" and confirm that the labels keep gray_content and stay disabled.

@@ -96,19 +96,20 @@
 				name1.setChecked(false);
 				name1.setEnabled(true);
 				name1.setBackgroundResource(R.drawable.selector_new_comment_good_bg);
+				applyCheckedTextColor(name1, false);
 				final CheckBox checkBox=name1;
 				// The listener recolors the text and keeps StarIdList in step with the checked
-				// state. setChecked(false) runs before it is attached, so building the row records
-				// nothing.
+				// state. The unchecked colour is applied above, so a fresh label already matches
+				// one that was checked and unchecked. setChecked(false) runs before the listener
+				// is attached, so building the row records nothing.
 				name1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						applyCheckedTextColor(checkBox, isChecked);
 						if(isChecked){
-							checkBox.setTextColor(context.getResources().getColor(R.color.app_yellow));;
 							StarIdList.add(vo1.getLableId());
 						}else{
-							checkBox.setTextColor(context.getResources().getColor(R.color.gray_dark));;
 							StarIdList.remove(vo1.getLableId());
 						}
 					}
@@ -138,16 +139,16 @@
 				name2.setChecked(false);
 				name2.setEnabled(true);
 				name2.setBackgroundResource(R.drawable.selector_new_comment_good_bg);
+				applyCheckedTextColor(name2, false);
 				final CheckBox checkBox=name2;
 				name2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						applyCheckedTextColor(checkBox, isChecked);
 						if(isChecked){
-							checkBox.setTextColor(context.getResources().getColor(R.color.app_yellow));;
 							StarIdList.add(vo2.getLableId());
 						}else{
-							checkBox.setTextColor(context.getResources().getColor(R.color.gray_dark));;
 							StarIdList.remove(vo2.getLableId());
 						}
 					}
@@ -158,6 +159,16 @@
 			name2.setVisibility(View.INVISIBLE);
 		}
 		linearLayout.addView(view);
+	}
+
+	/**
+	 * Colours a selectable label for its checked state: app_yellow when checked and gray_dark
+	 * when unchecked. Used both when the row is built and from the listener, so the text colour
+	 * always follows the state rather than whether the label was ever touched.
+	 */
+	private void applyCheckedTextColor(CheckBox checkBox, boolean isChecked) {
+		checkBox.setTextColor(context.getResources().getColor(
+				isChecked ? R.color.app_yellow : R.color.gray_dark));
 	}
 
 	/**
